Rows that show a publish date always print it in full, such as "2024年05月06日", even for an item published an hour ago. The time of day in createTime is dropped, so readers cannot tell fresh news from old at a glance, or see which of today's items is newer.

Items published today should read "今天 09:30", and yesterday's "昨天 22:15". If createTime has no time of day, the day word alone is enough. All other dates keep their present text. Every row layout that shows a date should behave the same way.

Each setter that fills mTvTime takes the part of createTime before the first space, splits it on hyphens and joins the pieces with 年, 月 and 日. Whatever follows the space is never used. A news list is mostly read for what is new, and that is where this text helps least: the reader has to compare a full date with today's date in their head, and several items from the same day look identical.

The data for something better is already there. The comment on the existing conversion gives the format as "yyyy-MM-dd HH:mm:ss", so the hour and minute arrive with the item and are thrown away at display time. No new field on BrivaVelBean is needed, and the change can stay inside the adapter.

The conversion exists in four copies: text-only rows, right-video rows, right-picture rows and three-picture rows. Adding today and yesterday rules to each copy would mean four versions of a longer piece of logic that must agree. The comments above two of those blocks already promise that the date rules match between layouts, so I want one private function, getTimeText, that takes createTime and returns the text. Each setter then passes its result to setText. The branch that hides mTvTime for an empty createTime stays in the setters, so the function only ever receives a non-empty string.

To recognise the day, I compare strings instead of parsing createTime into a Date. I format the current day and the day before as yyyy-MM-dd and compare them with the part before the space. Parsing would bring in a ParseException for odd values and a decision about what to show then. With string comparison, an odd value simply matches neither day and goes through the same split and join as now. The format uses Locale.US so that the digits are always ASCII, whatever language the phone is set to; otherwise the comparison could silently fail under some locales.

Take a phone whose date is 2024-05-06. For "2024-05-06 09:30:00" the present lines give "2024年05月06日", and the new ones give "今天 09:30". For "2024-05-05 22:15:40" the text goes from "2024年05月05日" to "昨天 22:15". For "2024-05-04 08:00:00" both give "2024年05月04日", because that day is neither today nor yesterday.

The time of day may be missing. For a bare "2024-05-06", splitting on the space gives only one element, so I read the second one with getOrNull and fall back to an empty string. Splitting that on a colon gives one piece, which is fewer than the two I need, and the row shows just "今天". A trailing space with nothing after it ends the same way. Seconds are ignored when present, since hour and minute are enough to order items within a day.

Values outside the expected format should not change. An unpadded "2024-5-6 09:30:00" does not equal "2024-05-06", so it still shows "2024年5月6日" even on that day. A date in the future also keeps its full form. A value with fewer than three hyphen-separated parts still fails on the index into date, exactly as it does now; softening that is a separate question and I leave it alone.

The current day comes from the phone's clock and time zone, while createTime is probably written in the server's local time. For a reader in another zone, an item near midnight can therefore get the wrong day word. I accept that for now, because nothing in the string carries a zone and hard-coding one would be a guess; whether the server's zone is fixed still has to be checked. The text is also computed at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again.

I considered keeping today's and yesterday's strings in fields so that they are not formatted on every bind. They would go stale in a list that stays open overnight, and rebinding would no longer correct them. Formatting two dates per bound row is a small cost next to loading cover images. I also considered a constructor switch, but both BrivaVelFragment and InformationDetailsActivity build this adapter for news lists, and a reader would expect the same wording in each. Their constructor calls keep compiling as they are.

Tests should build createTime from the current date so that they do not expire. They should pin down today with a time, yesterday with a time, today without a time, and a day two days back that keeps the full date. It is worth binding one item through each of the four setters that fill mTvTime, since the point is that they agree. An unpadded date for the current day is a useful last case, because it shows that the fallback text is untouched.

@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivavel.R
 import com.brivavel.data.protocol.BrivaVelBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BrivaVelAdapter(
     data: ArrayList<BrivaVelBean>,
@@ -67,6 +70,40 @@
 
 
     /**
+     * 新闻发布时间的显示文字
+     *
+     * For a createTime of "yyyy-MM-dd HH:mm:ss", an item from today gives "今天 HH:mm" and one
+     * from yesterday gives "昨天 HH:mm". Without a time of day only the day word is returned. Any
+     * other day gives "yyyy年MM月dd日", for which the part before the first space needs at least
+     * three hyphen-separated parts.
+     * */
+    private fun getTimeText(createTime: String): String {
+        val parts = createTime.split(" ")
+        val day = parts[0]
+        // The days are compared as text, so a value in another format is never parsed and just
+        // falls through to the full date. Locale.US keeps the digits ASCII on every device.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+        val dayName = when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> {
+                val date = day.split("-")
+                return date[0] + "年" + date[1] + "月" + date[2] + "日"
+            }
+        }
+        val clock = parts.getOrNull(1).orEmpty().split(":")
+        return if (clock.size >= 2) {
+            dayName + " " + clock[0] + ":" + clock[1]
+        } else {
+            dayName
+        }
+    }
+
+    /**
      * 纯文本类新闻数据显示
      * */
     private fun setOnlyTextData(helper: BaseViewHolder, it: BrivaVelBean) {
@@ -81,11 +118,7 @@
         if (it.createTime.isNullOrEmpty()) {
             helper.getView<TextView>(R.id.mTvTime).visibility = View.GONE
         } else {
-            // Keeps the part before the first space and splits it on hyphens, so "yyyy-MM-dd
-            // HH:mm:ss" becomes "yyyy年MM月dd日". The value needs at least three hyphen-separated
-            // parts before the space for the index into date to succeed.
-            val date = it.createTime.split(" ")[0].split("-")
-            helper.setText(R.id.mTvTime, date[0] + "年" + date[1] + "月" + date[2] + "日")
+            helper.setText(R.id.mTvTime, getTimeText(it.createTime))
             helper.getView<TextView>(R.id.mTvTime).visibility = View.VISIBLE
         }
         if (it.source.isNullOrEmpty()) {
@@ -122,8 +155,7 @@
         if (it.createTime.isNullOrEmpty()) {
             helper.getView<TextView>(R.id.mTvTime).visibility = View.GONE
         } else {
-            val date  = it.createTime.split(" ")[0].split("-")
-            helper.setText(R.id.mTvTime, date[0] + "年" + date[1] + "月" + date[2] + "日")
+            helper.setText(R.id.mTvTime, getTimeText(it.createTime))
             helper.getView<TextView>(R.id.mTvTime).visibility = View.VISIBLE
         }
         GlideUtils.loadUrlImage(mContext, it.coverUrl,helper.getView(R.id.mIvImage))
@@ -161,8 +193,7 @@
         if (it.createTime.isNullOrEmpty()) {
             helper.getView<TextView>(R.id.mTvTime).visibility = View.GONE
         } else {
-            val date  = it.createTime.split(" ")[0].split("-")
-            helper.setText(R.id.mTvTime, date[0] + "年" + date[1] + "月" + date[2] + "日")
+            helper.setText(R.id.mTvTime, getTimeText(it.createTime))
             helper.getView<TextView>(R.id.mTvTime).visibility = View.VISIBLE
         }
         if (it.source.isNullOrEmpty()) {
@@ -204,8 +235,7 @@
         if (it.createTime.isNullOrEmpty()) {
             helper.getView<TextView>(R.id.mTvTime).visibility = View.GONE
         } else {
-            val date  = it.createTime.split(" ")[0].split("-")
-            helper.setText(R.id.mTvTime, date[0] + "年" + date[1] + "月" + date[2] + "日")
+            helper.setText(R.id.mTvTime, getTimeText(it.createTime))
             helper.getView<TextView>(R.id.mTvTime).visibility = View.VISIBLE
         }
         if (it.source.isNullOrEmpty()) {
